The locator exists so that screens can depend on service interfaces, yet its generic lookup only understands implementation classes. Asking it for an interface such as IShowSaleOutService prints a stack trace and returns null, although the locator has a dedicated getter that knows exactly which implementation belongs there. Callers therefore have to import implementation classes.

Looking up any interface that has a dedicated getter should give what that getter gives: the same shared object for shared services, a new object each time for the others. Lookups by implementation class, the getters' results and the null for unknown interfaces must stay as they are.

The weakness sits in get. It uses the class it is handed for two things at once: as the key into serviceMap and as the thing to instantiate. That works for a concrete class, but an interface is never a key in the map, and calling newInstance on it throws InstantiationException. The catch block prints the trace and the caller receives null. So the one flexible entry point of a service locator refuses precisely the types it should be asked for.

The knowledge needed to answer is already here, only in the wrong form. Each dedicated getter pairs an interface with an implementation: getShowSaleOutService declares IShowSaleOutService and builds ShowSaleOutServiceImp, getCommissionService declares ICommissionService and builds CommissionServiceImp, and so on for nine pairs. The pairing lives in method bodies, where get has no means of reading it. Callers that go through get, such as the menu fragment that fetches the sale-out service, have to name the implementation class themselves and then store the result in an interface variable.

I want the pairing to be data that both entry points consult. implementationMap holds the implementation class for each interface, and the constructor fills it. get first translates the class it receives through that map; if there is no entry, the class stands for itself, which is the present meaning. After that translation the lookup and construction proceed as before, only with the implementation class in place of the argument.

The cheaper alternative is a chain of comparisons in get that forwards each interface to its getter. That leaves the pairing spread over the getters and adds a second list which has to be kept in step with them by hand. The next service added would very likely get a getter and no branch, and the null would be back for that one. With a table, the getters can be reduced to calls of get with their own interface, so an interface missing from the table shows itself in its getter at once and not only in a generic lookup somewhere else.

Lifetime is the part that needs care. Four of the nine services are deliberately not shared: the commission, filter, auto-coupon and inquiry getters construct a new object on every call. If get treated every bound interface alike, get(ICommissionService.class) would return one long-lived object while the getter promises a fresh one, and once the getter goes through get it would break that promise too. So perCallServices records those four interfaces, and for them get neither reads nor writes serviceMap.

The set deliberately contains interfaces and not implementation classes. Today get(CommissionServiceImp.class) caches its first instance, since the generic path caches whatever it builds. That may look odd beside the getter, but it is what a caller gets now and I have no reason to alter it. Because perCallServices.contains is asked about the original argument, the implementation class is not in the set and keeps its cached behaviour, while the interface follows the getter.

Taking a shared service first: on a fresh locator, get(IShowFavRecService.class) currently finds nothing in serviceMap, tries to instantiate the interface, prints an InstantiationException and returns null, and it does so again on every later call. With the table, the argument translates to ShowFavRecServiceImp.class, an instance is built and stored under that key, and the next call returns it. getShowFavRecService() and get(ShowFavRecServiceImp.class) reach the same key, so all three spellings yield one object, in whatever order they are used.

For a per-call service, two calls of get(ICommissionService.class) give null twice at present. Afterwards they give two distinct CommissionServiceImp objects, and serviceMap has no entry because of them. If some other code has earlier called get(CommissionServiceImp.class), its cached object stays in the map and the interface lookup does not pick it up, which is just how getCommissionService() behaves now.

The auto-coupon pair deserves a second look, because the program also fetches an AutoIssueCouponsImp through get. The interface IAutoIssueCoupons has to mean AddCartAutoIssueCouponsImp, since that is what getAutoIssueCoupons builds. A lookup of AutoIssueCouponsImp by its own class has no table entry, falls through to itself and is cached under its own key as before.

An interface the locator does not know keeps its present outcome: no translation, InstantiationException, printed trace, null, nothing stored. I considered throwing something more explicit, but callers may already cope with null, and the request is to make known interfaces work, not to change how unknown ones fail. The comment beside newInstance claims that any interface throws there, which stops being true, so it has to speak of unbound ones.

Moving the getters onto get means their objects come from newInstance and no longer from a direct constructor call. The getters call those no-argument constructors from a different package than the implementations' own, so they are accessible and the reflective route can use them too. If the release build shrinks code, it must keep those constructors; the generic lookup already depends on that for the classes passed to it, so the rules probably cover it, but it should be checked for the implementations that so far only a getter constructs.

Type safety mostly survives the move. The two binding helpers take a Class<T> and a Class<? extends T>, so pairing an interface with an unrelated implementation does not compile. Inside get there remains an unchecked cast to T, of the same sort as the existing cast on the cached value; it is sound for bound interfaces because of that signature and for everything else because the class is its own implementation. The getters need no casts at all.

On threads, I leave things as they are. serviceMap stays a plain HashMap with the same check followed by a put, so whatever holds for concurrent first requests today holds afterwards as well. The two new collections add no hazard of their own: they are final, filled in the constructor and only read later. The constructor does name all nine implementation classes now, so they are loaded when the locator is created, though no service is constructed until it is asked for.

A test should walk the five shared services and assert that the getter, the interface lookup and the implementation lookup return the identical object, starting from a different spelling for different services so that order is exercised. For the four per-call services it should assert that two interface lookups differ from each other and are of the expected class, and that two lookups by implementation class still return one object. One last case asks for an interface private to the test and expects null. Since the locator is process-wide, the assertions should compare identities and not assume an empty cache.

@@ -4,6 +4,8 @@
  * coupon-apply and H5 SKU getters and the generic get keep the first instance in a shared map
  * keyed by implementation class and return it afterwards. Because the keys are the same classes,
  * get(ShowRecommendServiceImp.class) and getShowRecommendService() hand back the same object.
+ * get also accepts the interface of any service that has a getter here and then answers as that
+ * getter does, with the shared instance or with a fresh one.
  */
 package com.alibaba.wireless.detail_dx.bizservice;
 
@@ -18,7 +20,9 @@
 import com.alibaba.wireless.detail_dx.bizserviceimp.commission.CommissionServiceImp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务的管理
@@ -37,8 +41,41 @@
      */
     private final Map<Class<?>, Object> serviceMap;
 
+    /**
+     * Implementation class behind each service interface; filled in the constructor and only read
+     * afterwards.
+     */
+    private final Map<Class<?>, Class<?>> implementationMap;
+
+    /**
+     * Interfaces whose implementation is built anew on every request and never enters serviceMap.
+     */
+    private final Set<Class<?>> perCallServices;
+
     private ODServiceLocator(){
         serviceMap = new HashMap<>();
+        implementationMap = new HashMap<>();
+        perCallServices = new HashSet<>();
+
+        bindPerCall(ICommissionService.class, CommissionServiceImp.class);
+        bindPerCall(IOfferFilterService.class, OfferFilterServiceImp.class);
+        bindPerCall(IAutoIssueCoupons.class, AddCartAutoIssueCouponsImp.class);
+        bindPerCall(IInquiryBucketService.class, InquiryBucketServiceImp.class);
+
+        bindShared(IShowRecommendService.class, ShowRecommendServiceImp.class);
+        bindShared(IShowSaleOutService.class, ShowSaleOutServiceImp.class);
+        bindShared(IShowFavRecService.class, ShowFavRecServiceImp.class);
+        bindShared(IChtCouponApplyService.class, ChtCouponApplyServiceImp.class);
+        bindShared(IH5SkuService.class, H5SkuServiceManager.class);
+    }
+
+    private <T> void bindShared(Class<T> service, Class<? extends T> implementation){
+        implementationMap.put(service, implementation);
+    }
+
+    private <T> void bindPerCall(Class<T> service, Class<? extends T> implementation){
+        implementationMap.put(service, implementation);
+        perCallServices.add(service);
     }
 
     /**
@@ -61,81 +98,65 @@
      * callers; the same holds for the three getters below.
      */
     public ICommissionService getCommissionService(){
-        return new CommissionServiceImp();
+        return get(ICommissionService.class);
     }
 
     public IOfferFilterService getOfferFilterService(){
-        return new OfferFilterServiceImp();
+        return get(IOfferFilterService.class);
     }
 
     public IAutoIssueCoupons getAutoIssueCoupons(){
-        return new AddCartAutoIssueCouponsImp();
+        return get(IAutoIssueCoupons.class);
     }
 
     public IInquiryBucketService getInquiryBucketService(){
-        return new InquiryBucketServiceImp();
+        return get(IInquiryBucketService.class);
     }
 
     public IShowRecommendService getShowRecommendService(){
         // Returns the instance stored on an earlier call; only the first call constructs one.
-        if(serviceMap.get(ShowRecommendServiceImp.class) != null){
-            return (IShowRecommendService) serviceMap.get(ShowRecommendServiceImp.class);
-        }
-        IShowRecommendService service = new ShowRecommendServiceImp();
-        serviceMap.put(ShowRecommendServiceImp.class, service);
-        return service;
+        return get(IShowRecommendService.class);
     }
 
     public IShowSaleOutService getShowSaleOutService(){
-        if(serviceMap.get(ShowSaleOutServiceImp.class) != null){
-            return (IShowSaleOutService) serviceMap.get(ShowSaleOutServiceImp.class);
-        }
-        IShowSaleOutService service = new ShowSaleOutServiceImp();
-        serviceMap.put(ShowSaleOutServiceImp.class, service);
-        return service;
+        return get(IShowSaleOutService.class);
     }
 
     public IShowFavRecService getShowFavRecService(){
-        if(serviceMap.get(ShowFavRecServiceImp.class) != null){
-            return (IShowFavRecService) serviceMap.get(ShowFavRecServiceImp.class);
-        }
-        IShowFavRecService service = new ShowFavRecServiceImp();
-        serviceMap.put(ShowFavRecServiceImp.class, service);
-        return service;
+        return get(IShowFavRecService.class);
     }
 
     public IChtCouponApplyService getChtCouponApplyService(){
-        if(serviceMap.get(ChtCouponApplyServiceImp.class) != null){
-            return (ChtCouponApplyServiceImp) serviceMap.get(ChtCouponApplyServiceImp.class);
-        }
-        IChtCouponApplyService service = new ChtCouponApplyServiceImp();
-        serviceMap.put(ChtCouponApplyServiceImp.class, service);
-        return service;
+        return get(IChtCouponApplyService.class);
     }
 
     public IH5SkuService getH5SkuServiceManager(){
-        if(serviceMap.get(H5SkuServiceManager.class) != null){
-            return (IH5SkuService) serviceMap.get(H5SkuServiceManager.class);
-        }
-        IH5SkuService service = new H5SkuServiceManager();
-        serviceMap.put(H5SkuServiceManager.class, service);
-        return service;
+        return get(IH5SkuService.class);
     }
 
     /**
-     * Generic lookup: returns the cached instance for clazz, or builds one through its no-argument
-     * constructor and caches it.
+     * Generic lookup: clazz is a bound service interface or an implementation class. Returns the
+     * cached instance, or builds one through the implementation's no-argument constructor and
+     * caches it; interfaces bound per call skip the cache and get a new instance every time.
      */
     public <T> T get(Class<T> clazz){
-        if(serviceMap.get(clazz) != null){
-            return (T)serviceMap.get(clazz);
+        Class<?> implementation = implementationMap.get(clazz);
+        if(implementation == null){
+            // Not a bound interface, so clazz is itself the class to build.
+            implementation = clazz;
+        }
+        boolean perCall = perCallServices.contains(clazz);
+        if(!perCall && serviceMap.get(implementation) != null){
+            return (T)serviceMap.get(implementation);
         }
         T service = null;
         try {
             // Class.newInstance needs an accessible no-argument constructor; for example, an
-            // interface or abstract class throws InstantiationException.
-            service = clazz.newInstance();
-            serviceMap.put(clazz, service);
+            // unbound interface or an abstract class throws InstantiationException.
+            service = (T)implementation.newInstance();
+            if(!perCall){
+                serviceMap.put(implementation, service);
+            }
         } catch (InstantiationException e) {
             // On either failure the stack trace is printed, nothing is stored and null is
             // returned, so the next call tries again.
